Natural name sorting puts numbered files in the wrong order once a number has more than about seven digits. Date stamps are a common case: with case-insensitive name sorting, 'Scan_20230115' and 'Scan_20230116' are treated as equal, so they stay in whatever order the directory listing gave them. Very long digit runs, such as IDs or timestamps, can collapse together in the same way. Number runs in names should compare by their exact value whatever their length. Everything else should stay as it is: short numbers, decimals such as '1.5', leading-zero tie-breaks such as '007' before '7', and text comparison.

When compare sorts by name with ignoreCase set, it upper-cases both filenames and hands them to compareNatural. That method splits each name with splitNumeric into alternating text and number runs. It then walks the two lists in step. For each pair it tries Float.valueOf on both tokens. If both parse, it uses Float.compare, and on a tie the longer token wins. If either throws NumberFormatException, the pair is compared as text, by the collator or by compareToIgnoreCase.

The weak point is the float. A float has a 24-bit significand, so it holds integers exactly only up to 16777216. Above that, neighbouring integers round to the same float. An eight-digit date is enough to hit this. For "SCAN_20230115" against "SCAN_20230116", the tokens are "SCAN_", "20230115", "" and "SCAN_", "20230116", "". The text runs tie. Then 20230115 lies exactly halfway between the floats 20230114 and 20230116, and round-half-even takes it to 20230116. So both numeric tokens become 2.0230116E7 and Float.compare gives 0. The lengths are both 8, so the tie-break also gives 0. The trailing empty tokens throw on parsing and compare as equal text, both lists run out, and compareNatural returns 0. A stable sort then leaves the two files in listing order rather than date order. The longer the digit run, the more values fall into the same float, so long IDs and millisecond timestamps suffer even more.

The fix is to compare numeric runs exactly. The obvious alternatives inside the current try/catch shape are parsing to double or to BigDecimal. A double only moves the limit out to about sixteen digits, so it is not a fix. BigDecimal would be exact, but it builds an object for every numeric token on every comparison of a sort. It also keeps the whole decision tied to parsing. These tokens are narrow: NUMBER_PATTERN only ever matches digits with at most one dot, in the forms "12", "1.5" or ".5". A direct digit comparison is short, exact for any length, and allocates nothing. So I am writing a small static helper, compareNumericTokens, that reads the two runs character by character.

The helper first finds the integer part: everything before the dot, or the whole token if there is no dot. It skips leading zeros there, so "007", "7" and "0.5"/".5" line up by value. A longer significant integer part is the larger number. If the lengths match, the first differing digit decides. If the integer parts are equal, it walks the fraction digits in step and reads a missing digit as '0'. This makes "1.5" equal to "1.50", which is what Float.compare said before. If nothing differs, it returns 0.

Keeping the old tie-break matters. Today, equal numeric values fall back to minus Float.compare of the token lengths, so "007" sorts before "7" and "1.50" before "1.5". The file's comments promise this. I keep that exact expression after the new helper returns 0. For tokens that compared as different under float, the new order is the same as before. For tokens that float merged, it now reflects the real value.

The second part of the change is how compareNatural decides which pairs are numeric. Today that depends on Float.valueOf throwing. Since splitNumeric always starts with a text run and then alternates, numeric runs sit at odd positions in both lists. The walk is in step, so the pair at a given index is always two text runs or two numeric runs. I track an index in the loop and use its parity instead of the exception. This lets the numeric branch call the exact comparison without parsing. It also means a text run is never mistaken for a number just because Float.valueOf accepts it. That could happen with an exact "Infinity" token when a caller passes names that are not upper-cased. Inside compare the names are upper-cased, so this is probably rare, but nothing now relies on the parse failing.

The text branch stays as it is: the collator when the API level allows it and one is set, otherwise compareToIgnoreCase. Empty text runs, such as the leading "" in "07" or the trailing "" at the end, reach that branch as before. They compare equal, exactly as they did after the NumberFormatException. The early checks for running out of tokens and the leading-dot rule at the top of compareNatural are not touched.

Now the edge cases. A token of only zeros, such as "0" or "00", has an empty significant integer part. Two such tokens compare equal in the helper, and the length tie-break puts "00" first. Float.compare also tied them, so the order is unchanged. ".5" against "0.5": both integer parts are empty after skipping zeros, both fractions are "5", so the helper gives 0. The tie-break then puts the three-character "0.5" before ".5", which is again what the float path did. A name like "1.2.3" splits into "", "1.2", "", ".3", "". Both numeric runs have at most one dot, so the helper's single indexOf('.') is enough.

Here is a second worked example. For "CH2" against "CH10", the old path gives Float.compare(2, 10) = -1. The new helper sees significant integer lengths 1 and 2 and returns -1 as well. For short numbers there is no visible change, and the date pair above now returns -1 because '5' is less than '6' at the last digit.

Some comments need to change with the code. The class header only says numbers "compare by value". I am sharpening that to exact value at any length, because that is the point of the change. The NUMBER_PATTERN comment should say that a match holds only digits and at most one dot, since the helper relies on that. The splitNumeric comment should state the positional guarantee, text at even positions and numbers at odd ones, because compareNatural now depends on it. The compareNatural comment and the inline comment in the loop should describe the parity rule and the exact comparison instead of "compare by value" through parsing.

The helper goes at the end of the class as a public static method next to the others. It adds no state. The constructor, the collator setup, and the size and date branches of compare are not involved. The unknown-sortBy fallback of -1 is a separate matter and I am leaving it alone. Callers that build the comparator and sort with it keep the same signature and the same results for every pair the float path already told apart.

For tests, I would pin down the date pair: compareNatural("SCAN_20230115", "SCAN_20230116") must be negative and the swapped call positive. I would check a pair of long digit runs that differ only in the last digit, well beyond sixteen digits. I would also check that the existing guarantees still hold. "CH2" must sort before "CH10". "007" must sort before "7". "1.50" must sort before "1.5". ".5" must sort before "0.5". Identical names must still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders file headers for a directory listing. Folders always come before files, and entries are
  * then ranked by name, size or date as sortBy selects. Names are compared either by
- * compareNatural, which splits them into text and number runs so numbers compare by value, or by a
- * locale collator chosen from the regional_sorting preference. An unknown sortBy makes every pair
+ * compareNatural, which splits them into text and number runs so numbers compare by their exact
+ * value however many digits they have, or by a locale collator chosen from the regional_sorting
+ * preference. An unknown sortBy makes every pair
  * that is not split by the folder check compare as -1.
  */
 package app.comic.model;
@@ -27,7 +28,8 @@
     public Collator collator;
     /**
      * Matches an optional integer part and dot followed by digits, so '12', '1.5' and '.5' are
-     * each one token. A trailing dot as in '3.' is left in the text run.
+     * each one token. A trailing dot as in '3.' is left in the text run. A match therefore holds
+     * only digits and at most one dot, which is all compareNumericTokens expects.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]*[.])?[0-9]+");
 
@@ -52,7 +54,8 @@
     /**
      * Returns text and number runs in alternating order, always starting and ending with a text
      * run that may be empty. Example: 'Vol2.5x' gives ['Vol', '2.5', 'x'], and '07' gives ['',
-     * '07', ''].
+     * '07', '']. Text runs are therefore always at even positions and number runs at odd ones, so
+     * in two such lists the runs at the same position are always of the same kind.
      */
     public static ArrayList splitNumeric(String str) {
         Matcher matcher = NUMBER_PATTERN.matcher(str);
@@ -70,7 +73,9 @@
     /**
      * Names beginning with a dot sort before names that do not. Both strings must be non-empty,
      * because the first character is read directly. Otherwise the token lists are walked in step
-     * until a pair differs, and the list that runs out first sorts earlier.
+     * until a pair differs, and the list that runs out first sorts earlier. The pair at an odd
+     * position is two number runs and is compared exactly by compareNumericTokens; any other pair
+     * is two text runs.
      */
     public final int compareNatural(String a, String b) {
         if (a.charAt(0) == '.' && b.charAt(0) != '.') return -1;
@@ -78,6 +83,7 @@
 
         else {
             int result;
+            int index = 0;
             Iterator i1 = splitNumeric(a).iterator();
             Iterator i2 = splitNumeric(b).iterator();
             do {
@@ -86,20 +92,20 @@
                 else if (i1.hasNext() && !i2.hasNext()) return 1;
                 String a2 = (String)i1.next();
                 String b2 = (String)i2.next();
-                // Two numeric tokens compare by value, and on a tie the longer text sorts first,
-                // so '007' comes before '7'. Example: 'CH2' against 'CH10' ties on 'CH', then 2 <
-                // 10 gives -1.
-                try {
-                    float numA = Float.valueOf(a2);
-                    float numB = Float.valueOf(b2);
-                    result = Float.compare(numA, numB);
+                // Odd positions hold two numeric tokens. They compare by exact value, so long
+                // runs such as dates do not collapse together, and on a tie the longer text sorts
+                // first, so '007' comes before '7'. Example: 'CH2' against 'CH10' ties on 'CH',
+                // then 2 < 10 gives -1.
+                if (index % 2 == 1) {
+                    result = compareNumericTokens(a2, b2);
                     if (result == 0) result = -Float.compare((float)a2.length(), (float)b2.length());
-                } catch (NumberFormatException nfe) {
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (this.collator != null) result = this.collator.compare(a2, b2);
                         else result = a2.compareToIgnoreCase(b2);
                     } else result = a2.compareToIgnoreCase(b2);
                 }
+                index++;
             } while (result == 0);
             return result;
         }
@@ -151,4 +157,40 @@
         // Any sortBy other than 1, 2 or 3 ends here.
         return -1;
     }
+
+    /**
+     * Compares two number runs from splitNumeric by their exact value, digit by digit, so runs of
+     * any length keep their order. Leading zeros of the integer part are skipped; a longer
+     * remaining integer part is larger, and equal lengths are decided by the first differing
+     * digit. Fraction digits are then compared in step, a missing digit counting as '0', so '1.5'
+     * equals '1.50' and '.5' equals '0.5'. Returns -1, 0 or 1.
+     */
+    public static int compareNumericTokens(String a, String b) {
+        int dotA = a.indexOf('.');
+        int dotB = b.indexOf('.');
+        int endA = dotA < 0 ? a.length() : dotA;
+        int endB = dotB < 0 ? b.length() : dotB;
+        int startA = 0;
+        while (startA < endA && a.charAt(startA) == '0') startA++;
+        int startB = 0;
+        while (startB < endB && b.charAt(startB) == '0') startB++;
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) return lenA < lenB ? -1 : 1;
+        for (int i = 0; i < lenA; i++) {
+            char ca = a.charAt(startA + i);
+            char cb = b.charAt(startB + i);
+            if (ca != cb) return ca < cb ? -1 : 1;
+        }
+        int fracA = dotA < 0 ? a.length() : dotA + 1;
+        int fracB = dotB < 0 ? b.length() : dotB + 1;
+        while (fracA < a.length() || fracB < b.length()) {
+            char ca = fracA < a.length() ? a.charAt(fracA) : '0';
+            char cb = fracB < b.length() ? b.charAt(fracB) : '0';
+            if (ca != cb) return ca < cb ? -1 : 1;
+            fracA++;
+            fracB++;
+        }
+        return 0;
+    }
 }
